The row always prints its number in full. A count of 12345 appears as five digits next to a small label, in a row that is at most 24dp tall, and a caller has no way to ask for a shorter form. Let callers of show give an optional upper limit for the number. A count above the limit should read as the limit followed by a plus sign, such as 99+, and a count at or below it should stay as it is. Changing only the limit must refresh the row. Existing calls, which give no limit, must keep compiling and drawing what they draw today.

The number at the end of the row is produced by a single expression, num1.toString(), inside the branch that runs when num1 is not null. Whatever the caller passes is what gets drawn, so the width of the count grows with its value. In a compact row with an icon, a label and a 12sp count, that is the part most likely to become awkward.

Callers cannot shorten it themselves, because num is an Integer and not a string. Someone who wants "99+" can leave the number out and append text to the label, but then the 4dp padding in front of the count is lost. Passing 99 instead of 12345 is worse, because it states something false. The choice between the full and the short form belongs where the count becomes text.

I do not want to cap every count at a fixed value. That would change what present callers draw, and the file gives no hint of what a good universal limit would be. An optional limit named maxCount leaves the decision to each call, and null means that there is none. I make it an Integer, like num, so it can be compared through the same changed call that num already uses.

The signature of show has to stay as it is for existing callers, so the limit arrives through a second show with maxCount placed after num. The present signature becomes a short forwarding method that passes null and sets bit 16 in i2. That bit is the natural next one: bit 8 already marks num as defaulted, and maxCount follows num in the argument order. The two overloads differ in the number of arguments, so a call can never be ambiguous.

Formatting is the easy half. The harder half is the skip logic, because this method decides from a bit mask whether its body runs at all. Each argument has a slot in dirty, and a new argument without a slot would be invisible to that test. The next free slot after num's 3072 is 24576, with 8192 for unchanged and 16384 for changed.

The present test is (dirty & 1171) != 1170. Suppose a row shows 250 with a limit of 99 and the caller raises the limit to 999 while everything else stays equal. With i and i2 both 0, dirty becomes 2|16|128|1024|16384, which is 17554. Masked with 1171 that gives exactly 1170, so the old test would allow a skip and the row could keep saying 99+.

With the new slot in the mask, the test is (dirty & 9363) != 9362. The same 17554 masked with 9363 still gives 1170, but now the expected value is 9362, so the first argument to shouldExecute is true and the body runs. The count then reads 250. If the limit is also unchanged, dirty is 1170 plus 8192, which is 9362, and skipping works as before.

An existing call reaches the same test with bit 16 set, so its maxCount slot receives both bits. With the other four arguments compared and equal, dirty is 1170 plus 24576, or 25746, and masking with 9363 leaves 9362. The first argument is false, just as it is now for that situation. If one of the four differs, its unchanged bit is missing and the argument is true, again as now. The forwarding method therefore causes no additional runs of the body.

The text itself comes from a small helper. For 12345 the present line gives "12345". With a limit of 99 the helper gives "99+", and with no limit it still gives "12345". A count equal to the limit is printed plainly, so 99 with a limit of 99 is "99" and 100 is the first value to read "99+". The comparison uses intValue on both sides, so there is no danger of comparing boxed objects by identity.

I leave odd limits alone. A limit of 0 with a count of 5 reads "0+", which is literally true though hardly useful, and a negative count never exceeds a sensible limit, so it prints as it does today. Rejecting such values would add a new failure to a drawing method for no clear benefit. A null count still draws no number, because the null check on num1 comes first and the limit is only consulted inside that branch.

The restart registration needs care as well. BubbleTextRestart is constructed with modifier1, z, str, num1, i and i2, so it has no place for a limit. If a limited row registered it, a later rerun would presumably go through the signature without a limit, and 99+ would turn into 12345. That is the kind of fault that only shows up after the first recomposition, so the limit has to be carried explicitly.

For limited calls I register a small nested class that implements Function2, holds the same values plus maxCount, and calls the longer show again. It sets bit 0 of i on the way; since 9363 includes bit 0, the masked value cannot equal 9362 and the body is not skipped. I expect updateScope to accept any Function2 over Composer and Integer that returns Unit, which is the usual shape of such a callback, though a build has to confirm it. Calls that leave the limit defaulted keep registering BubbleTextRestart, so their rerun path stays the one they have. The i2 it receives now includes bit 16, and the forwarding method simply sets that bit again.

Using the nested class for every call would save a branch, but it would leave BubbleTextRestart without its role here and alter the rerun path of callers who never asked for a limit. When the limit is defaulted, the body also resets maxCount to null, in line with how num1 is handled, so a stray value passed together with the default bit has no effect. The comments that list slot values and the skip example need to name the fifth argument, or they would become false.

Tests should pin the boundary first: 98, 99 and 100 against a limit of 99, plus 12345 with no limit. After that, a recomposition in which only the limit moves from 99 to 999 with a count of 250 should change the text from 99+ to 250. A third case should force a restart of a limited row without new arguments and check that the short form survives. The last one should use the signature without a limit and check that a large count is still printed in full after a restart.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row, at most 24dp tall, holding an optional icon, a text label and an
- * optional number, and skips that work when its inputs have not changed. The caller passes
+ * optional number, shortened when it is above an optional limit. It skips that work when its
+ * inputs have not changed. The caller passes
  * changed-flags in i and default-flags in i2. show folds these into a dirty mask and resolves
  * defaults only when the body runs. It then builds a row layout node, emits the children in order,
  * and registers a restart object so the same call can run again on recomposition.
@@ -8,22 +9,31 @@
 package o;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 
 public final class BubbleText {
+    // The row without a limit on the number. Bit 16 of i2 marks maxCount as defaulted, so the
+    // number is always drawn in full.
     public static final void show(Modifier modifier, boolean z, String str, Integer num, Composer composer, int i, int i2) {
+        show(modifier, z, str, num, null, composer, i, i2 | 16);
+    }
+
+    // The row with a limit on the number: a num above maxCount is drawn as maxCount followed by a
+    // plus sign, for example 99+. A null maxCount means no limit.
+    public static final void show(Modifier modifier, boolean z, String str, Integer num, Integer maxCount, Composer composer, int i, int i2) {
         KotlinChecks.checkNotNullParameter(str, "");
         Composer restartable = composer.startRestartGroup(-1657350716);
         // Collect which arguments changed so the body can be skipped when nothing did
         int modifierDefault = i2 & 1;
         int dirty;
         Modifier modifier1;
-        // Each argument owns a slot of bits in dirty: modifier 6, z 48, str 384, num 3072. The low
-        // bit of a slot (2, 16, 128, 1024) means unchanged and the next bit (4, 32, 256, 2048)
-        // means changed. A defaulted argument gets both bits, so it counts as unchanged in the
-        // skip test below.
+        // Each argument owns a slot of bits in dirty: modifier 6, z 48, str 384, num 3072,
+        // maxCount 24576. The low bit of a slot (2, 16, 128, 1024, 8192) means unchanged and the
+        // next bit (4, 32, 256, 2048, 16384) means changed. A defaulted argument gets both bits,
+        // so it counts as unchanged in the skip test below.
         if (modifierDefault != 0) {
             dirty = i | 6;
             modifier1 = modifier;
@@ -56,10 +66,19 @@
         } else {
             num1 = num;
         }
-        // The mask 1171 picks the unchanged bit of every slot plus bit 0, and the body may be
-        // skipped only when the result is exactly 1170. Example: with i = 0, i2 = 0 and all four
-        // values equal to last time, dirty = 2|16|128|1024 = 1170, so the first argument is false.
-        if (restartable.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of i2 marks maxCount as defaulted. The limit needs its own slot, because a new
+        // limit can change the drawn text while num stays the same.
+        int maxCountDefault = i2 & 16;
+        if (maxCountDefault != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= restartable.changed(maxCount) ? 16384 : 8192;
+        }
+        // The mask 9363 picks the unchanged bit of every slot plus bit 0, and the body may be
+        // skipped only when the result is exactly 9362. Example: with i = 0, i2 = 0 and all five
+        // values equal to last time, dirty = 2|16|128|1024|8192 = 9362, so the first argument is
+        // false.
+        if (restartable.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // Defaults are applied only when the body runs. On a skip, modifier1, z and num1 keep
             // the passed values, which the restart object then captures.
             if (modifierDefault != 0) {
@@ -70,6 +89,9 @@
             }
             if (numDefault != 0) {
                 num1 = null;
+            }
+            if (maxCountDefault != 0) {
+                maxCount = null;
             }
             // The row fills the width and wraps its height with a 24dp maximum, then gets 20dp and
             // 4dp padding on two sides.
@@ -137,7 +159,7 @@
             if (num1 != null) {
                 restartable.startReplaceGroup(2015302468);
                 Modifier countModifier = PaddingModifiers.padding((Modifier) Modifier.Companion, Dimens.dp(4.0f), 0.0f, 0.0f, 0.0f, 14);
-                String count = num1.toString();
+                String count = countText(num1, maxCount);
                 long countColor = ColorResources.colorResource(R.color.clr_bk_30, restartable);
                 long countSize = TextUnits.sp(12);
                 FontWeights.Presets presets1 = FontWeights.PRESETS;
@@ -154,12 +176,53 @@
             // Nothing changed and no run was forced, so the previous output is kept.
             restartable.skipToGroupEnd();
         }
-        // The restart object receives the resolved arguments together with the original i and i2,
-        // so a rerun sees the same default and changed flags.
+        // The restart object receives the resolved arguments together with i and i2 as they came
+        // in, so a rerun sees the same default and changed flags.
         RestartScope scope = restartable.endRestartGroup();
         if (scope != null) {
             // Re-run with the same arguments when recomposed
-            scope.updateScope(new BubbleTextRestart(modifier1, z, str, num1, i, i2));
+            if (maxCountDefault != 0) {
+                scope.updateScope(new BubbleTextRestart(modifier1, z, str, num1, i, i2));
+            } else {
+                // BubbleTextRestart has no place for the limit, so a limited row brings its own
+                scope.updateScope(new LimitedRestart(modifier1, z, str, num1, maxCount, i, i2));
+            }
+        }
+    }
+
+    // A num equal to the limit is still drawn as it is; only a larger one is shortened.
+    private static String countText(Integer num, Integer maxCount) {
+        if (maxCount == null || num.intValue() <= maxCount.intValue()) {
+            return num.toString();
+        }
+        return maxCount + "+";
+    }
+
+    // Runs a row with a limit again, keeping the limit across recompositions.
+    private static final class LimitedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean z;
+        private final String str;
+        private final Integer num;
+        private final Integer maxCount;
+        private final int i;
+        private final int i2;
+
+        LimitedRestart(Modifier modifier, boolean z, String str, Integer num, Integer maxCount, int i, int i2) {
+            this.modifier = modifier;
+            this.z = z;
+            this.str = str;
+            this.num = num;
+            this.maxCount = maxCount;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 is part of the skip mask, so setting it makes the body run
+            show(modifier, z, str, num, maxCount, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
